The int-keyed cache handles awkward input poorly. Asking for a value with a null default throws a NullPointerException instead of answering. Storing null does nothing, so a stale entry can never be cleared once set. A Long, Short or Byte is silently dropped even when it fits in an int, and asking with such a default reads the String map and hands back a String. The cache should let callers clear a key with null and read a key with a null default. Small whole numbers should be kept as numbers and returned in the caller's own type.

The keyed part of this cache is two SparseArrays, mCacheStrMap and mCacheIntMap. The runtime type of the argument decides which one is used. In setCacheValue a String goes to the String map and an Integer goes to the Integer map. Everything else falls through without being stored, and the inline comment says so, null included. In getCacheValue a String default reads the String map and an Integer default reads the Integer map. Any other default reads the String map, using defauleValue.toString() as the fallback.

The last branch is where a null default fails. With a null default both instanceof tests are false, the else branch calls toString() on null, and the call throws. A caller that only wants to know whether a key holds anything cannot ask, even though SparseArray itself answers that question with null.

On the writing side, null is the natural way to say "forget this key", but it is silently ignored. Nothing in this class removes an entry from either map. The only way to reset a key is to overwrite it with another value of the same type. One reset in the program already stores an empty string under key 4 for that reason. An Integer entry such as the normal delivery time under KEY_DELIVER_NORMAL can never be taken back to "unset", so a later read with a default gets the stale number.

Numbers that are not Integer make a third gap. A Long of 5 passed to setCacheValue matches neither branch and is dropped. The delivery times are stored straight from a server reply field, and whether that field is always an Integer probably depends on how the reply is parsed; if it ever arrives as a Long, nothing is cached. Reading with a Long default is worse. A caller passing 3L gets the String map, and on a miss it gets back the String "3". Casting that to Long fails at run time.

For a null value in setCacheValue I remove the key from both maps with SparseArray.remove. Only one map could be meant, but nothing in the call says which one. Clearing both matches what a caller writing null means. The existing rule that a String and an Integer under one key are independent is untouched for every non-null value.

For Long, Short and Byte values I add a small private helper that turns them into an Integer only when that is lossless. Short and Byte always fit. A Long fits when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything else is still not stored, as before: a Double, a Float, an out-of-range Long or an arbitrary object. I also considered storing such values through toString() in the String map. I reject that because a later read with a numeric default would never see them, and it would quietly change what the String map holds.

On the reading side, a Long, Short or Byte default reads the Integer map, and a second helper gives the stored int back in the default's own type. A Long default always fits. A Short or Byte default gets the stored value only if it is within Short.MIN_VALUE to Short.MAX_VALUE or Byte.MIN_VALUE to Byte.MAX_VALUE; otherwise the default comes back, as if the key were missing. Returning the default's type matters because callers cast the result to the type they asked with, as the existing (Integer) casts show.

A null default returns whatever is stored under the key: the String entry first, then the Integer entry, then null. Checking the String map first is a choice. Neither map ranks above the other, and a caller with a null default has not said which it wants. The order has to be written into the method comment so it does not look accidental.

Nothing changes for what callers pass today. The String and Integer branches in both methods are the same statements as before, so getCacheValue(2, 3) still reads the Integer map with 3 as fallback, and setCacheValue(4, "") still stores an empty string. Only three kinds of call behave differently: reads with a Long, Short or Byte default, reads with a null default, and writes of null or of a small non-Integer number.

Two examples show the new behaviour. Today setCacheValue(2, 5L) stores nothing, and getCacheValue(2, 3) then returns 3; afterwards it returns 5, and getCacheValue(2, 0L) returns the Long 5 instead of the String "0". Today setCacheValue(2, null) after storing 7 leaves 7 in place; afterwards getCacheValue(2, 3) returns 3. Today getCacheValue(4, null) throws; afterwards it returns "" if the cart reset stored that, or null for a key that was never set.

The comments have to follow the code. The header of the class says the runtime type chooses the map; it should also say that small Long, Short and Byte numbers count as Integer and that null clears a key. The inline comment in setCacheValue currently states that null is not stored, which becomes false. The comment in getCacheValue needs the null-default and narrow-number cases. The two short javadocs get a line each on the null behaviour.

A test should pin down several cases. Writing null removes both a String and an Integer under the same key. A Long just past Integer.MAX_VALUE is not stored. A stored 300 read with a Byte default gives the default back. A stored 5 read with a Short default gives a Short 5. getCacheValue with a null default prefers the String entry when both maps hold the key. The existing delivery-time wait, which reads KEY_DELIVER_NORMAL with a default of 0, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds shop data for the application in memory only, so the data is lost when the process ends.
  * It keeps an order status that holds a single entry, an express-delivery code, an address string,
  * and int-keyed values. Keyed values are split into a String map and an Integer map, and the
- * runtime type of the value or default chooses the map.
+ * runtime type of the value or default chooses the map. Long, Short and Byte numbers that fit in
+ * an int count as Integer and are handed back in the type of the default they are read with.
+ * Setting a key to null clears it from both maps.
  */
 package com.renbenix.camera360;
 
@@ -94,16 +96,66 @@
 	}
 
 	/**
+	 * 把Long、Short、Byte转换成Integer，超出int范围或不是这些类型时返回null
+	 */
+	private static Integer toCacheInt(Object value) {
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把缓存的Integer转换成默认值的类型，没有数据或放不下时返回默认值
+	 */
+	private static Object fromCacheInt(Integer stored, Object defauleValue) {
+		if (stored == null) {
+			return defauleValue;
+		}
+		int intValue = stored;
+		if (defauleValue instanceof Long) {
+			return Long.valueOf(intValue);
+		}
+		if (defauleValue instanceof Short
+				&& intValue >= Short.MIN_VALUE && intValue <= Short.MAX_VALUE) {
+			return Short.valueOf((short) intValue);
+		}
+		if (defauleValue instanceof Byte
+				&& intValue >= Byte.MIN_VALUE && intValue <= Byte.MAX_VALUE) {
+			return Byte.valueOf((byte) intValue);
+		}
+		return defauleValue;
+	}
+
+	/**
 	 * 获取缓存数据
+	 * 默认值为null时返回已缓存的任意值（先String后Integer），都没有时返回null
 	 */
 	public Object getCacheValue(int key, Object defauleValue) {
 		// The type of the default chooses the map, so one key can hold a String and an Integer
-		// independently. Any other default type is read from the String map with its toString() as
-		// the fallback.
-		if (defauleValue instanceof String) {
+		// independently. Long, Short and Byte defaults read the Integer map and get the stored
+		// value back in the default's own type, or the default when it does not fit. A null default
+		// returns whatever is stored, the String entry first, and null when the key is empty. Any
+		// other default type is read from the String map with its toString() as the fallback.
+		if (defauleValue == null) {
+			String strValue = mCacheStrMap.get(key);
+			if (strValue != null) {
+				return strValue;
+			}
+			return mCacheIntMap.get(key);
+		} else if (defauleValue instanceof String) {
 			return mCacheStrMap.get(key, (String) defauleValue);
 		} else if (defauleValue instanceof Integer) {
 			return mCacheIntMap.get(key, (Integer) defauleValue);
+		} else if (defauleValue instanceof Long || defauleValue instanceof Short
+				|| defauleValue instanceof Byte) {
+			return fromCacheInt(mCacheIntMap.get(key), defauleValue);
 		} else {
 			return mCacheStrMap.get(key, defauleValue.toString());
 		}
@@ -111,13 +163,24 @@
 
 	/**
 	 * 设置缓存数据
+	 * 值为null时清除该key在两个缓存中的数据
 	 */
 	public void setCacheValue(int key, Object value) {
-		// Values that are neither String nor Integer, null among them, are not stored.
-		if (value instanceof String) {
+		// A null value clears the key from both maps, so a stale entry can be dropped. Long, Short
+		// and Byte values that fit in an int go to the Integer map like Integer values do. Anything
+		// else, such as a fractional or out-of-range number, is still not stored.
+		if (value == null) {
+			mCacheStrMap.remove(key);
+			mCacheIntMap.remove(key);
+		} else if (value instanceof String) {
 			mCacheStrMap.put(key, (String) value);
 		} else if (value instanceof Integer) {
 			mCacheIntMap.put(key, (Integer) value);
+		} else {
+			Integer intValue = toCacheInt(value);
+			if (intValue != null) {
+				mCacheIntMap.put(key, intValue);
+			}
 		}
 	}
 }
